When the local read of a user's own story throws, in the cache lookup, the database lookup or the loading of requested details, the exception escapes the worker and the listener never gets a story or an error. The screen that asked is left waiting, although the story can still be fetched from the server. A failed local read should count as a story that is not available locally, so the normal download takes over and its outcome reaches the listener. Failures while delivering the story must not trigger a download. Please also separate the local lookup from delivery so the fetch reads clearly.

The fetch has two ways to end. Either a local copy with all requested details is handed to the callback, or a StoryTask is built with a MyStoryDownloadListener that takes over. The choice hangs on one condition, mystory == null || !parent.loadDetails(options, mystory), and everything before it runs unprotected in run().

That leaves a third ending nobody planned for. getCachedStory, getStoryById and loadDetails can each throw an unchecked exception, and a database read is the likeliest place for it. When one does, control leaves run() before the download branch and before either onStory call. The callback hears nothing, which is worse than an error because the caller has no signal to act on.

The code already has an answer for "I have no usable local copy": download it. The download side also closes the loop properly, since its listener calls onStory after a successful save and onStoryError when the download fails. So I treat a failed read as one more way of having no local copy. Reporting an error straight from here would also end the wait, but it would give up on a story the server can probably supply.

The lookup moves into a private method, findLocalStory, which returns a story only when it is found and loadDetails returns true for it, and null in every other case. The try block covers exactly the three local calls. Wrapping the whole of run() would be shorter but wrong: an exception thrown by queueStoryUpdate or by the callback itself would then look like a failed read, and a listener that had already received its story could receive a second one from the download.

I catch RuntimeException and not Throwable. None of these calls forces run() to handle a checked exception today, so unchecked ones are all that can come out short of an Error, and an Error such as running out of memory should still surface. The cost is that a programming mistake inside loadDetails now leads to a download instead of a visible crash. I accept that, because the user gets another chance at the story; if the mistake is permanent, it probably shows up again when the download listener loads the same details after saving.

Take story id "42" with async false, nothing cached, and getStoryById throwing an SQLiteException. Under the present lines the exception leaves run() and callback.onStory is never reached. Under the new ones findLocalStory returns null, the branch that builds the StoryTask for "42" is entered, and the listener is answered by the download. Now take "42" cached with every detail available and async true: both before and after, queueStoryUpdate is called and then onStory is posted through ThreadUtils with that same story.

The quieter cases keep their results. A story that is in neither place still goes to the download without loadDetails being called, because the null check still comes first. A found story with one missing detail still causes a download of the whole story. One thing I weigh is that the download listener saves the server's copy, which may replace a local row that could not be read this time. That is not a new kind of risk, since the missing-detail case already downloads while a row is known to exist, but whether saveStory protects unsynced edits still has to be checked.

Having the lookup return its result also tidies delivery. Today mystory is assigned more than once, so the lambda needs the extra deliveredStory variable. With a single final assignment the lambda can capture mystory directly, and the returns at the end of both delivery branches have no purpose, as nothing follows them. The order stays as it is: the refresh is queued first, then the story is handed over. The header comment lists the reasons for a download, so it has to name the failed read as well.

A test should make each of the three local calls throw in turn and check that one download is enqueued, that queueStoryUpdate is not called, and that no exception leaves run(). It should also pin the boundary on the other side: with a complete local story, async false and a callback that throws from onStory, the exception still propagates and nothing is enqueued. A last case with loadDetails returning false keeps the existing path honest.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's own story on a worker: it takes the cached copy or else the database row. When
- * neither exists, or a requested detail is missing locally, it enqueues a StoryTask download whose
- * MyStoryDownloadListener finishes the job. Otherwise it queues a cache refresh and hands the
- * story to the listener, posted through ThreadUtils when async is set.
+ * neither exists, a requested detail is missing locally, or the local read fails, it enqueues a
+ * StoryTask download whose MyStoryDownloadListener finishes the job. Otherwise it queues a cache
+ * refresh and hands the story to the listener, posted through ThreadUtils when async is set.
  */
 package wp.wattpad.internal.services.stories;
 
@@ -32,15 +32,8 @@
     @Override
     public void run()
     {
-        MyStory mystory;
-        mystory = parent.getCachedStory(storyId);
+        final MyStory mystory = findLocalStory();
         if (mystory == null)
-        {
-            mystory = AppState.getAppComponent().myStoryDbAdapter().getStoryById(storyId);
-        }
-        // loadDetails runs only on a found story, and a single missing detail is enough to
-        // download the whole story.
-        if (mystory == null || !parent.loadDetails(options, mystory))
         {
             StoryTask downloadRequest = new StoryTask(storyId, BaseStory.StoryType.MyStory, parent.downloadConfig, new MyStoryDownloadListener(this));
             if (async)
@@ -57,14 +50,37 @@
         parent.queueStoryUpdate(mystory);
         if (async)
         {
-            final MyStory deliveredStory = mystory;
-            ThreadUtils.post(() -> callback.onStory(deliveredStory));
-            return;
+            ThreadUtils.post(() -> callback.onStory(mystory));
         } else
         {
             callback.onStory(mystory);
-            return;
         }
+    }
+
+    // Returns the local story with every requested detail loaded, or null when the story has to
+    // be downloaded. Only the local reads belong in here: a failure while delivering the story
+    // must not start a download.
+    private MyStory findLocalStory()
+    {
+        try
+        {
+            MyStory mystory = parent.getCachedStory(storyId);
+            if (mystory == null)
+            {
+                mystory = AppState.getAppComponent().myStoryDbAdapter().getStoryById(storyId);
+            }
+            // loadDetails runs only on a found story, and a single missing detail is enough to
+            // download the whole story.
+            if (mystory != null && parent.loadDetails(options, mystory))
+            {
+                return mystory;
+            }
+        } catch (RuntimeException e)
+        {
+            // A failed read counts as a missing story, so that the download still answers the
+            // listener.
+        }
+        return null;
     }
 
     final boolean async;
